The paging and deletion checks in the Mine list tests count rows but never check which rows are there, so several broken behaviours would still pass. The footprint test checks its two pull-ups only together. It would pass if the first pull-up loaded nothing and the second loaded the missing page. It never checks that the deleted footprint is gone from every page. The invite list never pulls past its last page. The saved-listings test never checks that the cancelled listing is the one that went away. Each step should pin the exact rows it claims to produce.

The footprint test seeds eleven extra earlier footprints, goods 7710 to 7720, dated 2024-02-10 to 2024-02-20 and priced 100 plus the day. It opens the screen, asserts 9 earlier rows, calls pullUpAtEnd twice and only then asserts 11. After deleting row 0 it asserts 9 rows with "119" on top, pulls up once and asserts 10. The other earlier rows are never looked at, and a pull-up past the end is never checked on its own.

That leaves a real hole. With the present lines, suppose the first pullUpAtEnd does nothing, for example because the scroll is not at the end, and the second loads page 2. The count still reaches 11 and the test passes. Now suppose a pull-up after the last page re-appends rows and the earlier pull-up was ignored. The totals can still match. The deletion check is weak in the same way. The first row being "119" says nothing about whether row 5 repeats a price or whether the 120 row comes back in the second page after the reload from page 1.

The arithmetic in the test already fixes what every page must hold. Page 1 has ten rows: the today footprint for 7702 plus nine earlier ones. Order is newest date first, which the existing "headed by the 119 one" check confirms, so the earlier prices on page 1 are 120 down to 112. Page 2 holds the other two, 111 and 110. After 7720 is deleted and page 1 reloads, the earlier rows read 119 down to 111. One pull-up then adds 110, which matches the existing counts of 9 and 10.

So instead of counts I want the test to compare the full ordered list of earlier prices after each step. I add a small helper, prices, that reads price for every row top to bottom. I also add pricesDown, which builds the expected run of plain prices from a high value down to a low one, both ends included. Every seeded row in this part is type 1, so each shows a bare number like "120" with no per-hour suffix.

Take the first sequence as an example. Before: 9, then two pull-ups, then 11. After: [120 … 112] on opening, [120 … 110] after the first pullUpAtEnd, and [120 … 110] again after the second. Now the first pull-up must load page 2 by itself, and pulling past the end must leave the list unchanged, with no duplicates and no reordering. The today list must still hold exactly one row, because page 2 has no today footprints.

The deletion then gets the same treatment. After the click and settle, the earlier list must read exactly [119 … 111]. The today row must still be there. The store must hold 11 footprints for the user: 7702 plus 7710 to 7719, which is the earlier 1 plus the 11 seeded minus the deleted one. One pull-up must give [119 … 110] and a second must leave it there. Comparing whole lists also proves the deleted 120 is absent from both pages, which the present single check on row 0 cannot do.

I reassign today from the freshly started activity, next to earlier, because the old reference points at the first MyFootPrintActivity. The variable is already declared further up, so a plain assignment works.

One question is whether row can reach rows far down the list. These two RecyclerViews sit inside the scroll view, and pullUpAtEnd scrolls by the height of its child. So the lists are probably laid out at full length, every row has a view, and reading rows 0 to 10 is safe. I do not apply the same row-by-row reading to the invite list. It lives in a refresh layout rather than the scroll view, so its lower rows may not be laid out.

For the invite list the gap is narrower. It checks 10 rows, then one pull-up to 12, but never pulls past the end. A second pullUp on yyrefreshlayout must keep the count at 12, and the empty-state box must stay gone. I update the comment above the seeding to say so.

The first deletion earlier in the footprint test has a smaller version of the same weakness. It checks that the tv_pass header is GONE and that the store holds one row. It does not check that the earlier list is actually empty, or that the today row survived with its "5/小时" price. I add both and reword the comment so it describes all of these outcomes.

The saved-listings loop cancels row 0 twice and checks the row count, the store count and the toast. It never checks that the row that vanished is the one whose cancel button was clicked. A bug that removed the wrong collection would pass. Before each click I record the price of row 0, and afterwards I assert that prices(list) no longer contains it. The first pass cancels the 120 listing, and the remaining 7702 row shows a different price whatever its format. On the second pass the list is empty, so contains is false too. This uses only price, which the test already reads from this list.

assertFalse needs a static import. ArrayList and List need imports, which I put in their own group after the robolectric ones. The class header comment lists what each helper does, so I extend it to name prices and pricesDown. Since the header and the static imports lie within a few lines of each other, I handle them together.

No existing check is dropped or loosened. Every count the test asserted before is implied by the stronger list comparisons: 9, 11, 9 and 10 earlier rows. The toast, header visibility and store count checks stay as they are. The new assertions should pin the following. Each pull-up loads exactly one page in date order. A pull-up past the end is a no-op on both paged screens. A deletion removes that row and only that row, from the screen and from the store. Cancelling a saved listing removes the clicked one.

@@ -2,12 +2,14 @@
  * Exercises the list screens reached from the Mine tab: invite records, footprints, saved listings
  * and the help centre. Each test seeds goods and per-user rows in server.store and opens a screen
  * through the tab's entries. It then checks row counts, prices, empty-state views, and the intents
- * or toasts that rows and buttons produce. goods and mark write the seed rows, price and
- * assertOpens read the lists and the started screen, and pullUpAtEnd pages the footprint list.
+ * or toasts that rows and buttons produce. goods and mark write the seed rows, price and prices
+ * read the lists, pricesDown spells out an expected run of plain prices, assertOpens reads the
+ * started screen, and pullUpAtEnd pages the footprint list.
  */
 package cn.nornetor.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListsTest extends MineTestBase {
 
@@ -69,6 +74,20 @@
         return ((TextView) row(list, i).findViewById(R.id.txt_price)).getText().toString();
     }
 
+    /** The prices of every row in the list, top to bottom. */
+    private static List<String> prices(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) all.add(price(list, i));
+        return all;
+    }
+
+    /** Plain prices from high down to low, both ends included, as type 1 rows show them. */
+    private static List<String> pricesDown(int high, int low) {
+        List<String> all = new ArrayList<>();
+        for (int p = high; p >= low; p--) all.add(String.valueOf(p));
+        return all;
+    }
+
     /**
      * Rows open the detail screen with the goods id in the "val" extra, not "goodsId", together
      * with the classKind taken from the row's type.
@@ -110,8 +129,8 @@
         // VISIBLE.
         assertTrue(records.findViewById(R.id.ll_nodatalayout).getGlobalVisibleRect(new Rect()));
 
-        // Twelve accounts invited by this user: the first page shows 10, and one pull-up brings
-        // the last 2.
+        // Twelve accounts invited by this user: the first page shows 10, one pull-up brings the
+        // last 2, and another pull-up past the end adds nothing.
         for (int i = 0; i < 12; i++) server.store.newUser("1370000" + (1000 + i)).addProperty("invitedBy", uid);
         records = start(InviteAllRecordActivity.class, new Intent());
         RecyclerView list = records.findViewById(R.id.common_recyclerview);
@@ -121,6 +140,9 @@
         assertTrue(((TextView) row(list, 0).findViewById(R.id.txt_phone)).getText().toString().contains("****"));
         pullUp(records.findViewById(R.id.yyrefreshlayout));
         assertEquals(12, count(list));
+        pullUp(records.findViewById(R.id.yyrefreshlayout));
+        assertEquals(12, count(list));
+        assertEquals(View.GONE, records.findViewById(R.id.ll_nodatabox).getVisibility());
     }
 
     @Test
@@ -148,12 +170,15 @@
         row(today, 0).findViewById(R.id.ll_shoprecommendbox).performClick();
         assertOpens(prints, "7702", 2);
 
-        // Deleting the only earlier footprint hides the earlier header and leaves one row in the
-        // store.
+        // Deleting the only earlier footprint empties the earlier list and hides its header, keeps
+        // the today row as it was, and leaves one row in the store.
         row(earlier, 0).findViewById(R.id.img_delete).performClick();
         settle();
         assertToast("删除成功");
         assertEquals(View.GONE, prints.findViewById(R.id.tv_pass).getVisibility());
+        assertEquals(0, count(earlier));
+        assertEquals(1, count(today));
+        assertEquals("5/小时", price(today, 0));
         assertEquals(1, server.store.where("footprints", "uid", uid).size());
 
         // 翻到底后再删一条：从第 1 页重新加载，删掉的不再显示，后面的页也还能加载
@@ -162,20 +187,30 @@
             mark("footprints", uid, "77" + i, 1, "2024-02-" + i + " 10:00:00");
         }
         prints = start(MyFootPrintActivity.class, new Intent());
+        today = prints.findViewById(R.id.recyclerviewTody);
         earlier = prints.findViewById(R.id.recyclerviewPass);
-        // Only 9 earlier rows show at first; the remaining earlier rows come through the pull-ups.
-        assertEquals(9, count(earlier));
-        pullUpAtEnd(prints);
-        pullUpAtEnd(prints);
-        assertEquals(11, count(earlier));
+        // The first page of 10 is the today footprint plus the 9 newest earlier ones, priced 120
+        // down to 112; the first pull-up alone brings the last 2, priced 111 and 110, and a
+        // second pull-up past the end changes nothing.
+        assertEquals(1, count(today));
+        assertEquals(pricesDown(120, 112), prices(earlier));
+        pullUpAtEnd(prints);
+        assertEquals(pricesDown(120, 110), prices(earlier));
+        pullUpAtEnd(prints);
+        assertEquals(pricesDown(120, 110), prices(earlier));
+        assertEquals(1, count(today));
         // Row 0 is the newest earlier footprint, priced 120; once it is deleted the first page
-        // reloads with 9 rows headed by the 119 one, and one more pull-up reaches all 10.
+        // reloads with the 9 rows priced 119 down to 111, the store keeps the other 11
+        // footprints, and one more pull-up brings the 110 one without the deleted row coming back.
         row(earlier, 0).findViewById(R.id.img_delete).performClick();
         settle();
-        assertEquals(9, count(earlier));
-        assertEquals("119", price(earlier, 0));
-        pullUpAtEnd(prints);
-        assertEquals(10, count(earlier));
+        assertEquals(pricesDown(119, 111), prices(earlier));
+        assertEquals(1, count(today));
+        assertEquals(11, server.store.where("footprints", "uid", uid).size());
+        pullUpAtEnd(prints);
+        assertEquals(pricesDown(119, 110), prices(earlier));
+        pullUpAtEnd(prints);
+        assertEquals(pricesDown(119, 110), prices(earlier));
     }
 
     @Test
@@ -198,12 +233,15 @@
         assertOpens(saved, "7701", 1);
 
         // Cancelling row 0 twice: after each cancel the list and the store hold 1 and then 0
-        // collections, and the empty box shows at the end.
+        // collections, the cancelled row is the one gone from the list, and the empty box shows
+        // at the end.
         for (int left = 1; left >= 0; left--) {
+            String cancelled = price(list, 0);
             row(list, 0).findViewById(R.id.txt_cancel_collection).performClick();
             settle();
             assertToast(saved.getString(R.string.mycollection_cancelsuccess));
             assertEquals(left, count(list));
+            assertFalse(prices(list).contains(cancelled));
             assertEquals(left, server.store.where("collections", "uid", uid).size());
         }
         assertEquals(View.VISIBLE, saved.findViewById(R.id.ll_nodatabox).getVisibility());
